The fixed-side border item locator does not treat the four sides the same way. On the south and east sides the offset is a gap between the parent's edge and the item, but on the west and north sides the item overlaps the parent by part of its size. On the east and west sides the item hangs below the parent's vertical middle instead of being centred on it. Every side should keep the item exactly the configured offset outside the parent and centre it along that side, so ports line up the same wherever they are placed.

getPreferredLocation starts from the parent border's top-left corner and shifts it by side. EAST moves x to the right edge plus fixedSideOffset, so the item's left edge sits offset pixels outside the parent. SOUTH does the same vertically and centres the item horizontally with (parentFigureWidth - borderItemSize.width)/2. Those two sides agree on what the offset means: the gap between the parent's edge and the item's nearest edge.

WEST and NORTH break that rule. WEST subtracts borderItemSize.width - fixedSideOffset, and its own comment says the result leaves the item's right edge offset pixels inside the parent's left edge. It is a sign slip: the mirror of EAST is to subtract width plus offset. NORTH subtracts only fixedSideOffset from y. That puts the item's top edge offset pixels above the parent, and the rest of the item, height minus offset, lies on top of the parent. So an item that should sit outside the figure overlaps it on two sides and not on the other two.

The second weakness is along the side. North and south centre the item by subtracting its width from the parent width before halving. East and west add parentFigureHeight/2 and ignore the item's height. The method javadoc states this plainly ("East and west put the item's top edge at the parent's vertical middle"), which describes the asymmetry but does not justify it. A port on the left or right of a step is visibly lower than centre by half its own height.

Take the documented example: parent bounds (10,20,100,40), an 8x8 item and offset 5. Today WEST gives (7,40), so the item spans x 7..15 and reaches five pixels into the parent, and y starts at the parent's middle, 40. NORTH gives (56,15), spanning y 15..23, three pixels inside the parent's top at 20. With the fix, WEST gives 10 - 8 - 5 = -3 and y 20 + (40 - 8)/2 = 36, so (-3,36), and the item ends at x 5, five pixels left of the parent. EAST becomes (115,36). NORTH becomes x 56 and y 20 - 8 - 5 = 7, so (56,7), ending at y 15, five pixels above the parent. SOUTH stays (56,65).

I keep the structure of the method: the same independent if blocks on PositionConstants, the same starting corner, and the fallback of the top-left corner for any other side value. That fallback is documented and I leave it as it is. I could instead compute a rectangle and use draw2d geometry helpers to translate it, but the method already works on plain ints from getParentBorder and getSize. Changing the arithmetic in place keeps the method readable next to the SOUTH block it now mirrors, and keeps relocate untouched. relocate still applies the location and size directly.

Centring uses the same integer division as the north/south branches, so odd differences round toward zero in the same way on every side. When the item is taller than the parent, (parentFigureHeight - borderItemSize.height)/2 is negative and the item extends equally above and below, which is the correct centred position. north/south already behave like this for wide items.

Callers need checking. The step edit part creates this locator with PositionConstants.SOUTH and an offset of 3, and the SOUTH branch does not change, so its ports stay where they are. Any caller that uses WEST, EAST or NORTH moves its items. That is the point of the fix, but it is a visible layout change. Diagrams that compensated for the overlap, for instance by passing a larger offset on the west side, probably need their offset revisited.

Comments have to follow the code. The header comment should state what the offset means. The javadoc example must carry the new coordinates and drop the sentence about the top edge at the vertical middle. The WEST comment, which currently describes the overlap, must describe the outside gap instead. I also add short comments to the other branches so each states which edge sits where.

A test should build a parent figure with known bounds and an item with a fixed size. It should then assert the four preferred locations from the example: (-3,36), (115,36), (56,7) and (56,65). It should also check that for every side the gap between the parent's edge and the item's nearest edge equals the offset, and that some other side value still returns the parent's top-left corner. A case with an odd height difference, such as a 7-pixel-tall item, pins down the rounding: 20 + 33/2 gives 36.

@@ -1,5 +1,7 @@
 /*
- * Places a border item at a fixed offset from one side of its parent. relocate applies the
+ * Places a border item at a fixed offset from one side of its parent: the offset is the gap
+ * between the parent's edge and the item's nearest edge, and the item is centred along that
+ * side. relocate applies the
  * position from getPreferredLocation and the item's own size directly, with no further adjustment.
  */
 package org.zenlevik.core.ui.actiondesigner.custom;
@@ -35,9 +37,10 @@
   }
   
   /**
-   * Example with parent bounds (10,20,100,40), an 8x8 item and offset 5: WEST gives (7,40), EAST
-   * (115,40), NORTH (56,15) and SOUTH (56,65). East and west put the item's top edge at the
-   * parent's vertical middle, and any other side value leaves the parent's top-left corner.
+   * Example with parent bounds (10,20,100,40), an 8x8 item and offset 5: WEST gives (-3,36), EAST
+   * (115,36), NORTH (56,7) and SOUTH (56,65). Every side keeps the item offset pixels outside the
+   * parent and centres it along that side, and any other side value leaves the parent's top-left
+   * corner.
    */
   protected Point getPreferredLocation(int preferredSideOfParent,
       IFigure borderItemFigure) {
@@ -53,20 +56,24 @@
     int borderItemY = parentFigureY;
     
     if(preferredSideOfParent == PositionConstants.WEST) {
-      // Subtracting width minus offset leaves the item's right edge offset pixels inside the
-      // parent's left edge.
-      borderItemX -= borderItemSize.width - fixedSideOffset;      
-      borderItemY += parentFigureHeight/2;
+      // Subtracting width plus offset leaves the item's right edge offset pixels outside the
+      // parent's left edge, mirroring EAST.
+      borderItemX -= borderItemSize.width + fixedSideOffset;
+      borderItemY += (parentFigureHeight - borderItemSize.height)/2;
     }
     if(preferredSideOfParent == PositionConstants.EAST) {
+      // The item's left edge sits offset pixels outside the parent's right edge.
       borderItemX += parentFigureWidth + fixedSideOffset;
-      borderItemY += parentFigureHeight/2;
+      borderItemY += (parentFigureHeight - borderItemSize.height)/2;
     }
     if(preferredSideOfParent == PositionConstants.NORTH) {
+      // Subtracting height plus offset leaves the item's bottom edge offset pixels above the
+      // parent's top edge, mirroring SOUTH.
       borderItemX += (parentFigureWidth - borderItemSize.width)/2;
-      borderItemY -= fixedSideOffset;
+      borderItemY -= borderItemSize.height + fixedSideOffset;
     }
     if(preferredSideOfParent == PositionConstants.SOUTH) {
+      // The item's top edge sits offset pixels below the parent's bottom edge.
       borderItemX += (parentFigureWidth - borderItemSize.width)/2;
       borderItemY += parentFigureHeight + fixedSideOffset;
     }
